Several tests for the shared preferences plugin can pass while the plugin is wrong. The setup accepts whatever API happens to be registered, even one left by an earlier test. No key carries the prefix anywhere but at its start. Because stored values are only checked once both remove and clear have run, an over-eager remove goes unnoticed. Nothing checks that stored values survive a detach. Each test should judge only its own plugin and leave no registration behind, and each of these faults should make a test fail. All existing checks must stay.

The setup attaches a fresh plugin and then takes `SharedPreferencesApiRegistrar.api!!` as the API under test. The `!!` only proves that something is registered, not that it is the plugin this test has just attached. The registrar is reached by its name and not through the test instance, so its content can probably outlive a single test, and the class has no teardown that clears it.

Take a plugin whose `onAttachedToEngine` forgets to register itself. If an earlier test left its plugin A in the registrar, the next test attaches plugin B, reads A back, and runs all its calls against A. Today that setup succeeds, and a round trip or filtering test can go green without touching B. Only the registration test compares the two, through `assertSame(plugin, api)`. With the identity check in the setup, A is not B, so every test that meets a leftover API stops there. If the registrar is empty, the same check fails with a clear mismatch before the `!!` is reached.

I also want the registration undone after each test, so that this class does not hand its own leftovers to whatever runs next. The teardown has one awkward case: the registration test already calls `plugin.onDetachedFromEngine(binding)` itself. Whether the plugin tolerates a second detach is not something I want these tests to rest on, so the teardown detaches only while the registrar still holds this plugin. That condition also covers a failed setup, because JUnit runs the teardown even then, and a plugin that never registered is left alone.

I considered asserting in the setup that the registrar is empty before attaching. That would be stricter, but it would make this class fail because of another test class that leaves a registration behind, which says nothing about this plugin. Comparing identities after attaching catches the fault I care about and is indifferent to what was there before. The `api` property stays non-null and keeps its type, so the test bodies go on using it as they do.

The registration test ends once the registrar is seen to be empty. It reads the stored name before the detach but never after, so a plugin that cleared its preferences while detaching would pass. The test already holds `stored`, so reading `flutter.name` once more and expecting `Ada` is enough. Under the present code such a plugin leaves the test green; with the second read it gives null instead of `Ada` and the test fails.

The filtering test stores `flutter.a`, `flutter.b` and `other.a`, and asks for the prefix `flutter.` with `flutter.a` and `other.a` allowed. The expected answer is `flutter.a` with 1. A plugin that looks for the prefix anywhere in the key gives the very same answer, because no stored key has `flutter.` in the middle. Storing `other.flutter.a` with 4 and allowing it separates the two: matching from the start still gives only `flutter.a`, while matching anywhere also gives `other.flutter.a` and breaks the equality.

A missing key is weak evidence if the key was never stored in the first place. So I also want to ask for the prefix `other.` with the same allow list, and expect `other.a` with 3 and `other.flutter.a` with 4. That shows both keys are present and allowed, which leaves the prefix as the only reason they were absent from the first answer. It also means the filtering is exercised with a second non-empty prefix, so a plugin that had `flutter.` built in would not get through.

The remove and clear test has a masking problem. It stores five keys, removes `flutter.a`, clears `flutter.b` and `flutter.c`, and only then looks at what is left. Suppose `remove` drops `flutter.b` along with `flutter.a`. The final state is still `flutter.d` and `other.a`, exactly what the test expects, because `clear` would have taken `flutter.b` anyway. Looking at the stored keys between the two calls exposes it: `flutter.b` should still be there at that point and is not.

The name of that test also promises that `clear` drops what `getAll` would give, yet it never asks `getAll` with those arguments. I prefer to use one allow list for both calls and to check first that `getAll` gives `flutter.b` and `flutter.c`. Adding `other.flutter.a` here too pins the start of the key for `clear`, where a loose match would delete data instead of merely returning too much. After `clear`, the survivors should be `flutter.d`, `other.a` and `other.flutter.a`. Splitting this into two tests would also cure the masking, but the intermediate check does so while keeping the test's name and its pairing of the two calls.

All of this rests on the prefix being matched from the start of the key, which the word itself says and which the plugin probably does already; it should be confirmed by running the class. The existing expectations all remain in place, some over a larger set of keys. The opening comment has to mention the identity check and the teardown, since it describes how the API is obtained. The only new import is JUnit's `After`, which comes from the library already in use.

@@ -1,15 +1,17 @@
 /*
  * Tests SharedPreferencesPlugin through the API it registers when attached to an engine binding
- * for the Robolectric application. `attach` runs before each test and fetches the registered API,
- * so every test calls the plugin through that interface, running the suspend calls under
- * runBlocking. Tests cover registration and detach, typed round trips, prefix and allow-list
- * filtering in getAll, and the difference between remove and clear.
+ * for the Robolectric application. `attach` runs before each test and takes the registered API
+ * once it is known to be this test's plugin, and `detach` unregisters it afterwards, so every test
+ * calls its own plugin through that interface, running the suspend calls under runBlocking. Tests
+ * cover registration and detach, typed round trips, prefix and allow-list filtering in getAll,
+ * and the difference between remove and clear.
  */
 package unnamed
 
 import io.flutter.plugins.sharedpreferences.SharedPreferencesApi
 import io.flutter.plugins.sharedpreferences.SharedPreferencesApiRegistrar
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,7 +30,16 @@
     @Before
     fun attach() {
         plugin.onAttachedToEngine(binding)
-        api = SharedPreferencesApiRegistrar.api!!
+        val registered = SharedPreferencesApiRegistrar.api
+        // The registrar can outlive a test, so a leftover API must not pass for this plugin.
+        assertSame(plugin, registered)
+        api = registered!!
+    }
+
+    @After
+    fun detach() {
+        // A test may detach the plugin itself, so detach only while it is still registered.
+        if (SharedPreferencesApiRegistrar.api === plugin) plugin.onDetachedFromEngine(binding)
     }
 
     @Test
@@ -41,6 +52,8 @@
         plugin.onDetachedFromEngine(binding)
         // Detaching clears the registered API.
         assertNull(SharedPreferencesApiRegistrar.api)
+        // The stored value outlives the registration.
+        assertEquals("Ada", stored.getString("flutter.name", null))
     }
 
     @Test
@@ -74,20 +87,33 @@
         api.setInt("flutter.a", 1L)
         api.setInt("flutter.b", 2L)
         api.setInt("other.a", 3L)
-        // A key must have the prefix and also be in the allow list: "flutter.b" is not allowed,
-        // and "other.a" lacks the prefix.
-        assertEquals(mapOf("flutter.a" to 1L), api.getAll("flutter.", listOf("flutter.a", "other.a")))
+        api.setInt("other.flutter.a", 4L)
+        // A key must start with the prefix and also be in the allow list: "flutter.b" is not
+        // allowed, "other.a" lacks the prefix, and "other.flutter.a" has it in the middle only.
+        val allowed = listOf("flutter.a", "other.a", "other.flutter.a")
+        assertEquals(mapOf("flutter.a" to 1L), api.getAll("flutter.", allowed))
+        // The keys left out above are stored and allowed, so only the prefix kept them out.
+        assertEquals(mapOf("other.a" to 3L, "other.flutter.a" to 4L), api.getAll("other.", allowed))
     }
 
     @Test
     fun removeDropsOneKey_clearDropsWhatGetAllWouldGive() = runBlocking {
-        for (key in listOf("flutter.a", "flutter.b", "flutter.c", "flutter.d", "other.a")) api.setString(key, key)
+        val all = listOf("flutter.a", "flutter.b", "flutter.c", "flutter.d", "other.a", "other.flutter.a")
+        for (key in all) api.setString(key, key)
         api.remove("flutter.a")
-        // Only the allowed keys with the prefix are removed, which are "flutter.b" and
-        // "flutter.c". "flutter.d" is not in the list, and "other.a" lacks the prefix.
-        api.clear("flutter.", listOf("flutter.b", "flutter.c", "other.a"))
-        val all = listOf("flutter.a", "flutter.b", "flutter.c", "flutter.d", "other.a")
-        // An empty prefix matches every key, so this shows what survived both calls.
-        assertEquals(mapOf("flutter.d" to "flutter.d", "other.a" to "other.a"), api.getAll("", all))
+        // An empty prefix matches every key, so this shows what is still stored. It is checked
+        // before clear runs, which would hide that remove had dropped "flutter.b" as well.
+        val afterRemove = listOf("flutter.b", "flutter.c", "flutter.d", "other.a", "other.flutter.a")
+        assertEquals(afterRemove.associateWith { it }, api.getAll("", all))
+        // Only the allowed keys that start with the prefix are removed, which are "flutter.b" and
+        // "flutter.c". "flutter.d" is not in the list, "other.a" lacks the prefix, and
+        // "other.flutter.a" has it in the middle only.
+        val allowed = listOf("flutter.b", "flutter.c", "other.a", "other.flutter.a")
+        // getAll gives exactly the keys that clear is about to drop.
+        val dropped = listOf("flutter.b", "flutter.c")
+        assertEquals(dropped.associateWith { it }, api.getAll("flutter.", allowed))
+        api.clear("flutter.", allowed)
+        val afterClear = listOf("flutter.d", "other.a", "other.flutter.a")
+        assertEquals(afterClear.associateWith { it }, api.getAll("", all))
     }
 }
